Dragging the color picker to or past the right or bottom edge of the shape samples one pixel beyond the shape, so the picked color there can be wrong. The handle and every sample should stay on pixels that belong to the shape area.

clipPointToShapeArea limits a touch to the span from shapeArea.left to shapeArea.left plus the width, both ends included, and does the same vertically. That is fine for geometry but not for pixels: an area 200 wide has columns 0 to 199, and the present upper limit lets through the column at 200. A user who drags to the edge, or past it, ends up exactly there, so this is an easy position to reach. getPixelColor presumably turns the point into an offset from the truncated left and top before asking the shape for a color. What the shape returns for an offset equal to its width still has to be checked, but it cannot be a color of the shape.

Take an area from (100, 200) to (300, 400) and a touch at (350, 450). Today the result is (300, 400), which is offset (200, 200), one past the last column and row. With the new limits it is (299, 399), offset (199, 199). A touch at (150, 250) gives (150, 250) both ways, and one at (50, 50) still gives (100, 200).

I put the limit in clipPointToShapeArea instead of correcting the offset at sampling time, because the handle is placed from the same point and should sit on the pixel whose color is shown. The visible side effect is that the handle stops one pixel earlier at the right and bottom. I work from the truncated left and top so that fractional bounds do not bring the extra pixel back: with left at 10.6 and width 100, the last allowed x is 109, where today it is 110. An area narrower than one pixel keeps collapsing to its left or top, since the last offset never goes below zero.

enable takes the center directly, and for very small areas that has the same flaw: left 10.6 and width 1 put the center at 11.1, truncated to 11, offset 1 in a one-pixel area. Passing the center through the same method yields 10. For ordinary areas three pixels or larger the starting point does not move. A test should pin the far corner, an interior point, fractional bounds and a one-pixel area.

@@ -48,7 +48,9 @@
     public void enable(RectF areaBounds, ShapeImageView referenceShape){
         shapeArea = new RectF();    shapeArea.set(areaBounds);
         shapeReference = referenceShape;
-        pickedColorCoordinates.set((int)areaBounds.centerX(),(int) areaBounds.centerY());
+        //the center of a tiny area can also truncate to a pixel past its end
+        Point center = clipPointToShapeArea(areaBounds.centerX(), areaBounds.centerY());
+        pickedColorCoordinates.set(center.x, center.y);
         currPickedColor = getPixelColor(pickedColorCoordinates.x, pickedColorCoordinates.y);
         setVisibility(VISIBLE);
 
@@ -204,15 +206,21 @@
         return false;
     }
     /**
-     * Clamps each coordinate into [left, left+width] and [top, top+height]; before enable, while
+     * Clamps each coordinate to the pixels of shapeArea: [left, left+width-1] and
+     * [top, top+height-1], with left, top, width and height truncated to int. Before enable, while
      * shapeArea is null, it returns (0,0).
      */
     public Point clipPointToShapeArea(float eventX, float eventY){
         if(shapeArea ==null)
             return new Point(0,0);
-        else
-            return new Point((int)Math.max(shapeArea.left, Math.min(shapeArea.left+shapeArea.width(),eventX)),
-                            (int)Math.max(shapeArea.top, Math.min(shapeArea.top+shapeArea.height(),eventY)));
+
+        int left = (int) shapeArea.left;
+        int top = (int) shapeArea.top;
+        //last pixel inside the area, never before the first one
+        int right = left + Math.max(0, (int) shapeArea.width() - 1);
+        int bottom = top + Math.max(0, (int) shapeArea.height() - 1);
+        return new Point(Math.max(left, Math.min(right, (int) eventX)),
+                         Math.max(top, Math.min(bottom, (int) eventY)));
     }
 
     /**
